The number reverse request carries BOROUGH and DEPOSITION, but the class stores them under the misspelled names bogough and depostion, and only a comment ties the two spellings together. The tags that go both in and out are also typed separately for reading and for writing, so a slip on one side would go unnoticed. Each shared tag should be defined once, reading and writing the request fields should sit side by side, and callers should be able to use getters and setters spelled borough and deposition. The existing accessors must keep working, and the XML must not change.

The job of this class is a round trip: decode takes values out of the request, and encode puts the same values back in the reply. Six tags travel in both directions: OPERATE_TYPE, TELETYPE, BOROUGH, NUMBER, OPTYPE and DEPOSITION. Today each of them is a string literal in decode and a second string literal in encode, and nothing in the code says that the two must agree.

The second weakness is in the names. BOROUGH goes into a field called bogough and DEPOSITION into one called depostion. The comment in decode warns the next person to keep these pairings if either side is renamed. That warning is honest, but it leaves the correctness of the message to whoever reads it. Someone searching for "deposition" in lower case finds no field or accessor at all.

What makes this worth fixing is how a mistake would show up. A mistyped tag still compiles. On the reading side the value would probably come back empty or fail at run time, depending on how the inherited lookup treats a missing element. On the writing side the reply would simply carry an element nobody expects. Neither is something the compiler can catch while the tag is a bare literal typed twice.

So I want one private constant per shared tag, used by both directions. A misspelled constant name then fails to compile, and a wrong value is wrong in exactly one place. I limit this to the tags that are both read and written. NUMBER_ID and STATE are only ever written by encode, so a constant for them would add a name without removing any duplication, and they stay as literals.

Constants alone would still leave the two lists of fields apart, one in decode and one in the middle of encode. I move each list into a small private method and put the two next to each other, so a field present in one and missing from the other is visible at a glance. OPERATE_TYPE stays outside both methods because it hangs directly under the root element, while the other five belong under OPERATE_CONTENT.

I consider a table that maps tags to fields and is looped over in both directions, and decide against it. The fields are plain strings behind ordinary setters, so a table would need reflection or a small class per field, which is a lot of machinery for five values. It would also have to deal with the fact that the two directions use different orders.

That order matters. Reading goes TELETYPE, BOROUGH, NUMBER, OPTYPE, DEPOSITION. Writing puts NUMBER_ID first, then DEPOSITION, TELETYPE, BOROUGH, NUMBER and OPTYPE, and after those an empty STATE. A receiver may depend on the position of the elements, so the writing method keeps its own sequence and its comment says that the sequence differs on purpose. Otherwise somebody might tidy the two lists into the same order and alter the message.

For the names, I rename the two private fields to borough and deposition and give them matching getters and setters. The old accessors cannot go away: CdsNumberDAO reads the region through getBogough and the deposition through getDepostion. They therefore stay public with the same signatures and simply hand over to the correctly spelled ones. There is one field behind each pair, so a value set through either spelling is seen through both.

I do not mark the old accessors as deprecated. That would raise compiler warnings in code that is not being touched here, and a build that treats warnings as errors would stop. A line in their comments saying which spelling to prefer gives the same guidance without that side effect.

Take a request whose BOROUGH is 571 and whose DEPOSITION is 3, and assume that the lookup returns the element text. Under the present lines decode stores 571 in bogough and 3 in depostion, getBogough returns 571, and encode writes DEPOSITION 3 ahead of BOROUGH 571. Under the new lines the values sit in borough and deposition, getBogough still returns 571 by way of getBorough, and encode writes the same two elements with the same text in the same order.

The second case is an object that is never filled. Both fields start as the empty string today, and the renamed fields start as the empty string too, so getDepostion returns an empty string before and after. If a caller passes null to setBogough, null is stored now and null is stored afterwards, because the delegation adds no check or conversion of its own.

The exceptions need a little care when code moves into helpers. The reading method declares XMLDocException, which decode already declares, and the writing method declares Exception, as encode does. Whatever the lookup and append calls can throw therefore reaches the caller unwrapped, just as it does today. The document is still set before any lookup runs, and the operate type is still the first value read.

One subtle difference remains: encode will ask getBorough and getDeposition for their values instead of the misspelled getters. A subclass that overrides getBogough to alter the reply would no longer have that effect. I doubt that such a subclass exists, since CdsNumberInterface creates this class directly for operation 1002, but it still has to be checked. The same goes for any code that walks bean properties by reflection, which would find two additional properties.

A test should decode a request with a distinct value in each of the six shared tags and check every getter, including both spellings of the two renamed properties. It should then encode and check the sequence of elements under OPERATE_CONTENT from NUMBER_ID through STATE, with each text matched to its tag. Distinct values matter, because equal ones would hide a swap. A last small check sets a value through each old setter and reads it through the new getter, and the reverse.

@@ -17,6 +17,16 @@
  */
 public class CdsNumberReverseVO extends BaseVO
 {
+	// Tags that are read from the request and written back in the reply. Each is spelled once
+	// here, so that decode and encode cannot drift apart. Tags that are only written stay as
+	// literals in encode.
+	private static final String TAG_OPERATE_TYPE = "OPERATE_TYPE";
+	private static final String TAG_TELETYPE = "TELETYPE";
+	private static final String TAG_BOROUGH = "BOROUGH";
+	private static final String TAG_NUMBER = "NUMBER";
+	private static final String TAG_OPTYPE = "OPTYPE";
+	private static final String TAG_DEPOSITION = "DEPOSITION";
+
 	/**
 	 * Unlike the other fields this has no default. decode never sets it, so NUMBER_ID is written
 	 * from setNumberId or stays null.
@@ -24,21 +34,15 @@
 	private String numberId; // 号码ID
 	private String number = ""; // 号码
 	private String teleType = ""; //类别
-	private String bogough = ""; // 区域
+	private String borough = ""; // 区域
 	private String opType = ""; // 操作方式
-	private String depostion = ""; //号码成色
+	private String deposition = ""; //号码成色
 
 	public BaseVO decode(String xmlRequest) throws XMLDocException
 	{
-		// The request tags BOROUGH and DEPOSITION go into bogough and depostion. Keep these
-		// pairings if either side is renamed.
 		super.setDocument(XMLDocUtils.fromXML(xmlRequest, false));
-		setOperateType(getElementsByTagName("OPERATE_TYPE", false));
-		setTeleType(getElementsByTagName("TELETYPE", false));
-		setBogough(getElementsByTagName("BOROUGH", false));
-		setNumber(getElementsByTagName("NUMBER", false));
-		setOpType(getElementsByTagName("OPTYPE", false));
-		setDepostion(getElementsByTagName("DEPOSITION", false));
+		setOperateType(getElementsByTagName(TAG_OPERATE_TYPE, false));
+		readRequestFields();
 
 		return this;
 	}
@@ -49,7 +53,7 @@
 		Element root = doc.createElement("RIM_OPERATE_PACKAGE");
 
 		// <OPERATE_TYPE>
-		XMLDocUtils.appendChild(root, "OPERATE_TYPE", getOperateType());
+		XMLDocUtils.appendChild(root, TAG_OPERATE_TYPE, getOperateType());
 		// Only OPERATE_TYPE sits at the top level, and every other field goes into this single
 		// OPERATE_CONTENT. STATE is always written empty, not from getState.
 		Element operate = super.getDocument().createElement("OPERATE_CONTENT");
@@ -58,20 +62,8 @@
 		// <NUMBER_ID>
 		XMLDocUtils.appendChild(operate, "NUMBER_ID", getNumberId());
 
-		// <DEPOSITION>
-		XMLDocUtils.appendChild(operate, "DEPOSITION", getDepostion());
-		
-		// <TELETYPE>
-		XMLDocUtils.appendChild(operate, "TELETYPE", getTeleType());
-
-		//<BOROUGH>
-		XMLDocUtils.appendChild(operate, "BOROUGH", getBogough());
-
-		// <NUMBER>
-		XMLDocUtils.appendChild(operate, "NUMBER", getNumber());
-
-		//<OPTYPE>
-		XMLDocUtils.appendChild(operate, "OPTYPE", getOpType());
+		// <DEPOSITION> to <OPTYPE>
+		appendRequestFields(operate);
 
 		// <STATE>
 		XMLDocUtils.appendChild(operate, "STATE", "");
@@ -91,28 +83,82 @@
 	}
 
 	/**
-	 * @return Returns the bogough.
+	 * Fills the fields that the request carries from the decoded document. appendRequestFields
+	 * writes the same fields back, so a field added here belongs there too.
+	 */
+	private void readRequestFields() throws XMLDocException
+	{
+		setTeleType(getElementsByTagName(TAG_TELETYPE, false));
+		setBorough(getElementsByTagName(TAG_BOROUGH, false));
+		setNumber(getElementsByTagName(TAG_NUMBER, false));
+		setOpType(getElementsByTagName(TAG_OPTYPE, false));
+		setDeposition(getElementsByTagName(TAG_DEPOSITION, false));
+	}
+
+	/**
+	 * Writes the fields of readRequestFields under OPERATE_CONTENT. The order is that of the
+	 * reply and differs on purpose from the order in which the fields are read.
+	 */
+	private void appendRequestFields(Element operate) throws Exception
+	{
+		XMLDocUtils.appendChild(operate, TAG_DEPOSITION, getDeposition());
+		XMLDocUtils.appendChild(operate, TAG_TELETYPE, getTeleType());
+		XMLDocUtils.appendChild(operate, TAG_BOROUGH, getBorough());
+		XMLDocUtils.appendChild(operate, TAG_NUMBER, getNumber());
+		XMLDocUtils.appendChild(operate, TAG_OPTYPE, getOpType());
+	}
+
+	/**
+	 * @return Returns the borough.
+	 */
+	public String getBorough() {
+		return borough;
+	}
+	/**
+	 * @param borough The borough to set.
+	 */
+	public void setBorough(String borough) {
+		this.borough = borough;
+	}
+	/**
+	 * Old spelling, kept for existing callers. Prefer getBorough.
+	 * @return Returns the borough.
 	 */
 	public String getBogough() {
-		return bogough;
-	}
-	/**
-	 * @param bogough The bogough to set.
-	 */
-	public void setBogough(String bogough) {
-		this.bogough = bogough;
-	}
-	/**
-	 * @return Returns the depostion.
+		return getBorough();
+	}
+	/**
+	 * Old spelling, kept for existing callers. Prefer setBorough.
+	 * @param borough The borough to set.
+	 */
+	public void setBogough(String borough) {
+		setBorough(borough);
+	}
+	/**
+	 * @return Returns the deposition.
+	 */
+	public String getDeposition() {
+		return deposition;
+	}
+	/**
+	 * @param deposition The deposition to set.
+	 */
+	public void setDeposition(String deposition) {
+		this.deposition = deposition;
+	}
+	/**
+	 * Old spelling, kept for existing callers. Prefer getDeposition.
+	 * @return Returns the deposition.
 	 */
 	public String getDepostion() {
-		return depostion;
-	}
-	/**
-	 * @param depostion The depostion to set.
-	 */
-	public void setDepostion(String depostion) {
-		this.depostion = depostion;
+		return getDeposition();
+	}
+	/**
+	 * Old spelling, kept for existing callers. Prefer setDeposition.
+	 * @param deposition The deposition to set.
+	 */
+	public void setDepostion(String deposition) {
+		setDeposition(deposition);
 	}
 	/**
 	 * @return Returns the number.
